When someone saves a new strategy and leaves the name field empty or types only spaces, it is saved under that blank name. The result list already falls back to the default new-strategy label for an empty name, but not for one made only of spaces. A blank name should mean that default label in both places, so users can recognise the strategy. Names with real text should stay exactly as typed.

The name dialog's right handler dismisses itself and passes editText.getEditableText().toString() straight into fetchSaveStrategy with id 0. Nothing in that handler looks at the text, so an empty field goes out as an empty name. The dialog class or the presenter may reject blanks on its own; that still has to be checked, but this handler should not depend on it, and a fallback here does no harm if they do.

The result-text click handler already takes a position on unnamed strategies: when TextUtils.isEmpty(selectPolicyName) holds, it uses R.string.strategy_new. So the same unnamed strategy opens under a readable label but is saved without one. That check is also too narrow, because a name of three spaces is not empty and goes through as it is. The cause is that the rule for "no name" lives inline in one handler and is missing from the other. I want it in one private method, strategyNameOrDefault, which both handlers call.

The other option is to keep the dialog open until something is typed. That needs a message telling the user why the button does nothing, and therefore new wording, while a silent refusal would look like a broken button. Falling back to the label follows what the click handler already does and lets the save go ahead. The cost is that several strategies saved without a name will share one label, and the label is stored in whatever language the app is using at the time. Both are still better than a blank entry.

Some inputs make the difference concrete. Typing nothing sends "" today and will send the strategy_new text. Typing three spaces sends those spaces today and will also send the label; a selectPolicyName of three spaces gets the same treatment when the result list opens. Typing " Growth " sends exactly that before and after, since trim is used only to decide whether the name is blank, never to alter what is sent. A null selectPolicyName still gives the label, because the method tests for null before trimming. One limit is that trim does not strip a full-width space, so a name made only of those still counts as text.

The id, the selected conditions and resultNum in the save call stay as they are, and so does the order of dismissing before saving. The call sits inside an anonymous dialog subclass, so the method name should be specific enough not to clash with anything inherited there; its getString call then resolves against the activity. The comment saying the typed name is sent as entered has to change, since it would no longer be true for blanks. A test should pin down null, "", spaces only and a padded real name, checking both the name given to fetchSaveStrategy with id 0 and the one set on the opened strategy.

@@ -101,12 +101,7 @@
                     strategy.setSelectPolicyCount(resultNum);
                     strategy.setSelectPolicyId(selectPolicyId);
                     // An unnamed strategy is shown under the default new-strategy label.
-                    if(TextUtils.isEmpty(selectPolicyName)) {
-                        strategy.setSelectPolicyName(getString(R.string.strategy_new));
-                    }
-                    else {
-                        strategy.setSelectPolicyName(selectPolicyName);
-                    }
+                    strategy.setSelectPolicyName(strategyNameOrDefault(selectPolicyName));
                     strategy.setSelectPolicyData(policyVo.getSelectedSelectPolicy());
                     StrategyDetailActivity.start(StrategyNewActivity.this, strategy);
                 }
@@ -135,9 +130,10 @@
                 @Override
                 public void right(EditText editText) {
                     dismiss();
-                    // The typed name is sent as entered, together with the current selected
-                    // conditions and result count.
-                    presenter.fetchSaveStrategy(StrategyNewActivity.this, 0, editText.getEditableText().toString(), policyVo.getSelectedSelectPolicy(), resultNum);
+                    // A blank name is replaced by the default new-strategy label; any other name is
+                    // sent as entered. The current selected conditions and result count go with it.
+                    String name = strategyNameOrDefault(editText.getEditableText().toString());
+                    presenter.fetchSaveStrategy(StrategyNewActivity.this, 0, name, policyVo.getSelectedSelectPolicy(), resultNum);
                 }
             };
             // Not cancelable, so only the dialog's own left or right button closes it.
@@ -149,6 +145,18 @@
     @Override
     protected int getChildLayoutId() {
         return R.layout.strategy_new_activity;
+    }
+
+    /**
+     * Returns the name unchanged, or the default new-strategy label when it is null, empty or only
+     * spaces. Opening the result list and saving a new strategy both use this, so an unnamed
+     * strategy reads the same in either place.
+     */
+    private String strategyNameOrDefault(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return getString(R.string.strategy_new);
+        }
+        return name;
     }
 
     @Override
